The CSV iterator can only split on a semicolon. The character is fixed in the field-splitting code, so lines that use a comma or a tab (the usual export formats) come back as one single field, quotes and all. I want to be able to pick the separator when creating the iterator, with the same quoting rules as today. Creating an iterator without choosing one must keep splitting on ';' exactly as it does now. A double quote must be refused as separator, because quotes always mark quoted fields.

Today nextToken compares each character against the literal ';' in two places. The quoted branch breaks on it only when nombreSenarDeCometesDoblesEndarrere says the run of quotes just before is odd. The unquoted branch breaks on the first one it meets. The only constructor takes the line and nothing else, so a caller has no way to use the iterator on any other format. The header comment, the note on currentIndex and the Catalan remark above nextToken all speak of ';' as the one stop character.

The quoting logic does not depend on which character separates fields. The two quote-counting helpers look only at '"' and at positions. The starting value of -1 for currentIndex works for any separator, because the pre-increment just pretends a separator sat before index 0. So the feature only needs one place to hold the separator, which the two comparisons then read. No new parsing path is needed.

I keep the separator in an instance field beside the other cursor fields and add a second constructor that takes the line and a char. The existing one-argument constructor delegates to it with a public constant equal to ';'. That keeps every current use, such as building the iterator from just a line and reading tokens, on the same path with the same results. I considered reading the separator from the line, for example by guessing from the first unquoted punctuation. That would turn a deterministic splitter into a heuristic, and a single-field line with a comma in it would be split by surprise. An explicit argument is easier to reason about. I also prefer a char over a String: the loop works one character at a time, and a multi-character separator would need lookahead that none of the loops have.

The double quote has to be refused. If the separator were '"', the opening-quote check in nombreSenarDeCometesDoblesEndavant and the separator test would compete for the same character, and the quoted branch checks for '"' before it checks for the separator. A quote could then never end a quoted field. The new constructor throws IllegalArgumentException in that case, which matches how the class already signals misuse with an unchecked exception in remove. Other characters, including a tab or a space, need no special handling: no field is trimmed, and the loops copy everything that is not the separator, apart from the quotes the quoted branch drops.

Here is an example. Take the line a,"b,c",d. With the present lines and no way to pass ',', the first call finds no quote at index 0 and reads to the end because there is no ';'. It returns the whole line as one field, and hasMoreTokens is then false. With the new lines and ',' as separator, the first call returns "a" and stops at index 1. The second call sees an odd run of one quote at index 2, so the field is quoted. It keeps the ',' at index 4, since 'b' precedes it and that run of quotes is even. It drops the closing quote at index 6. It breaks at the ',' on index 7, right after that quote, and returns "b,c". The third call returns "d" and leaves currentIndex at 9, the line length, so hasMoreTokens turns false.

For a line built with the one-argument constructor nothing moves. The field holds ';', both comparisons see the same character as before, and a line like "primera; linia";segona linia still gives "primera; linia" and then "segona linia". An empty line still yields one empty field, because the starting-index logic is untouched.

Several comments become false and need mending. The class header should say the separator defaults to ';' and can be chosen. The note on currentIndex should speak of a separator before the line. The remark above nextToken should say the first position is taken as the separator. The comment in the quoted branch about when ';' ends a field should speak of the separator.

A test should pin the comma example above, including the quoted comma and the dropped closing quote. It should also check a tab-separated line with an empty middle field, confirm that ';' is treated as ordinary text when ',' is chosen, and confirm that asking for '"' throws IllegalArgumentException. The existing tests stay as they are and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits one line of semicolon-separated text into fields, one per nextToken or next call, and
- * understands double-quoted fields. currentIndex is the shared cursor: each call steps over the
- * stop it was left on, reads up to the next unquoted ';' or the end of the line, and leaves the
- * cursor there for hasMoreTokens to test.
+ * Splits one line of separated text into fields, one per nextToken or next call, and understands
+ * double-quoted fields. The separator is ';' unless another character is given to the
+ * constructor. currentIndex is the shared cursor: each call steps over the stop it was left on,
+ * reads up to the next unquoted separator or the end of the line, and leaves the cursor there for
+ * hasMoreTokens to test.
  */
 package es.caltelix.commons.utils;
 
@@ -12,14 +13,32 @@
 
   String csvLine = null;
   /**
-   * Starts at -1, so the first pre-increment lands on index 0 as if a ';' came before the line. An
-   * empty line therefore still yields one empty field.
+   * Starts at -1, so the first pre-increment lands on index 0 as if a separator came before the
+   * line. An empty line therefore still yields one empty field.
    */
   int currentIndex = -1;
   int primerIndexParaula = -1;
+
+  /** Separator used by the one-argument constructor. */
+  public static final char DEFAULT_SEPARATOR = ';';
+
+  /** Character that ends an unquoted field, or a quoted one right after its closing quote. */
+  char separator = DEFAULT_SEPARATOR;
  
   public CSVIterator(String csvLine) {
+    this(csvLine, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Splits csvLine on the given separator, for example ',' or '\t', instead of ';'. The double
+   * quote is rejected because it always marks quoted fields.
+   */
+  public CSVIterator(String csvLine, char separator) {
+    if (separator == '"') {
+      throw new IllegalArgumentException("the double quote can't be used as separator");
+    }
     this.csvLine = csvLine;
+    this.separator = separator;
   }
 
   /* (non-Javadoc)
@@ -32,7 +51,7 @@
 
   
   /* 
-   * Assumeix que la primera posició és ;
+   * Assumeix que la primera posició és el separador
    * 
    * @see java.util.StringTokenizer#nextToken()
    */
@@ -55,9 +74,9 @@
             result.append(currentChar);
           }
         }
-        else if (currentChar ==';') {
-          // A ';' ends a quoted field only after an odd run of quotes, that is, right after the
-          // closing quote. Any other ';' is part of the text.
+        else if (currentChar == separator) {
+          // The separator ends a quoted field only after an odd run of quotes, that is, right
+          // after the closing quote. Any other separator is part of the text.
           if (nombreSenarDeCometesDoblesEndarrere(currentIndex - 1)) {
             break;
           }
@@ -73,7 +92,7 @@
     else {
       while (currentIndex < csvLine.length()) {
         char currentChar = csvLine.charAt(currentIndex);
-        if (currentChar ==';') {
+        if (currentChar == separator) {
           break;
         }
         result.append(currentChar);
